UploadProgressEvent spells out the same purpose, type and upload ID assignments in each of its three constructors, and one of them even names its ID parameter differently. Its state is also hard to read: some fields are declared in between the accessor methods, setters sit apart from their getters, and the type field has a default that never takes effect. The shared setup should exist once, and the fields and accessors should be easy to find. Nothing may change for callers: same constructors, public fields, methods and resulting values.

The event has three ways to be built, and all three begin with the same work: store the purpose, the type and the upload ID. The progress constructor does this and also stores progress and the chunk index; the error constructor does it and also stores a return code and a message. The three common assignments are written out in full each time, so there are nine lines where three would do. They are not even written alike, because the progress constructor puts the chunk index between purpose and type, and the error constructor puts the ID last.

That matters because the common part is the identity of the event. If a maintainer later normalises the ID or adds another value that every event must carry, three bodies have to change together, and nothing makes the compiler complain if one is missed. The error constructor also calls its parameter creatTime while the field is createTime. It works today because the assignment uses the same misspelling, but in a class with a public field of the correct name it is an easy place to slip: correct only the right-hand side and the field is assigned to itself, so the ID stays null.

The second awkwardness is where the state lives. The fields for purpose, chunk index, return code and message stand together above the constructors, but createTime, progress and type are declared further down, wedged between getters. Someone reading the upper block would reasonably think it is the whole state. The setters for createTime and progress come after getType, away from the getters they belong to. I want the fields in one block, and each setter straight after its getter.

The type field also carries an initializer, TYPE_START, with a comment admitting that every constructor overwrites it. There is no constructor without a type argument, so the initializer never decides the value a finished object holds. It only suggests a default that does not exist. I declare the field plainly and reduce the comment to the part that is useful, namely that the constructors set it.

For the duplication, I let the two longer constructors call the three-argument one and then store only what is theirs. The alternative is a private constructor that takes every value, with all three public ones delegating to it. That would make the short constructor pass a zero progress, a zero index, a zero return code and a null message, which merely restates what Java gives unassigned fields anyway. It would also add a seven-parameter signature with neighbouring numbers that are easy to swap. The three-argument constructor is already exactly the common part, so chaining to it is smaller and reads as what it means.

Overload resolution needs a moment's care, since two constructors take five arguments and share the first three types. The delegating calls pass exactly three arguments, so only the short constructor can match and there is no risk of a constructor calling itself. The public signatures keep their parameter types and order, so existing calls resolve as before. Changing creatTime to createTime affects only a parameter name, which Java callers cannot refer to.

Take a progress event built with purpose 1, TYPE_UPDATE_PROGRESS, the ID "1000", progress 0.5f and index 3L. Under the present lines it ends up with purpose 1, that type, createTime "1000", progress 0.5f, chunkIndex 3, rtn 0 and msg null. Under the new lines the short constructor stores the first three, then chunkIndex becomes 3 and progress 0.5f, while rtn and msg are still untouched. The result is identical.

Now take an error event with purpose 1, TYPE_ERROR, the ID "1000", return code -1 and message "failed". Today it holds those five values, with progress 0.0f and chunkIndex 0. Afterwards the first three arrive through the short constructor and rtn and msg are set after it, so the outcome is again the same. UploadService compares rtn with -1 before it posts a fresh event, so the return code in particular has to arrive unchanged.

The members are public and used directly. SchedulePictureFm reads event.createTime, CyberStarApplyWaitingFm switches on event.type and reads event.progress, and FandomTopicAdpter goes through getProgress. So I keep every field public, keep its type and name, and keep all getters and setters with their bodies. Moving a declaration within the class does not affect such access. Making the fields private would be tidier on paper, but it would break those readers and is a different task.

A test should build one event through each constructor and check all seven values involved: purpose, type, createTime, progress, chunkIndex, rtn and msg, including those a given constructor leaves at 0 or null. It should use a type other than TYPE_START in at least one case, so that a lost assignment cannot hide behind a familiar value, and an ID that is not null in the error case, because that is where the parameter is renamed. A short check that each setter is reflected by its getter covers the accessors that move.

@@ -27,7 +27,16 @@
     public long chunkIndex;//上传的分片索引
     public int rtn;//返回码
     public String msg;//返回码的描述
+    public String createTime;//上传ID
+    public float progress;//进度.
+    /**
+     * Every constructor sets this from its type argument.
+     */
+    public int type;
 
+    /**
+     * Sets what every event carries; the other constructors call this one and add their own fields.
+     */
     public UploadProgressEvent(int purpose, int type, String createTime) {
         this.purpose = purpose;
         this.type = type;
@@ -38,50 +47,36 @@
      * Progress is stored as the float passed in; no range is checked.
      */
     public UploadProgressEvent(int purpose, int type, String createTime,float progress,long index) {
-        this.purpose = purpose;
+        this(purpose, type, createTime);
         this.chunkIndex = index;
-        this.type = type;
-        this.createTime = createTime;
         this.progress = progress;
     }
 
-    public UploadProgressEvent(int purpose, int type, String creatTime,int rtn,String msg){
-        this.purpose = purpose;
-        this.type = type;
+    public UploadProgressEvent(int purpose, int type, String createTime,int rtn,String msg){
+        this(purpose, type, createTime);
         this.rtn = rtn;
         this.msg = msg;
-        this.createTime = creatTime;
     }
 
     public String getCreateTime() {
         return createTime;
     }
 
-    public String createTime;//上传ID
-
-    public float progress;//进度.
+    public void setCreateTime(String createTime) {
+        this.createTime = createTime;
+    }
 
     public float getProgress() {
         return progress;
-    }
-
-    /**
-     * Defaults to TYPE_START, but every constructor overwrites it with its type argument.
-     */
-    public int type = TYPE_START;
-
-    public int getType() {
-        return type;
-    }
-
-    public void setCreateTime(String createTime) {
-        this.createTime = createTime;
     }
 
     public void setProgress(float progress) {
         this.progress = progress;
     }
 
+    public int getType() {
+        return type;
+    }
 
     public void setType(int type) {
         this.type = type;
